Every bar chart in the analyzer counts its ticks over the same fixed window of the last 100, because the window size is shared by all charts and cannot be changed. A chart of message directions and a chart of data types may want different horizons, and a user may want a short window to see recent behaviour or a long one for a steadier picture. Each chart should let its caller set how many recent ticks it keeps. Shrinking the window should take effect at once. Charts that never set it must behave exactly as today.

Today addTick keeps a sliding list of tick indices. When the list already holds max_ticks entries it drops the oldest one, then appends, recounts and repaints. addTickToBuff applies the same bound to the buffer that fills while updating is off. max_ticks is a private static int set to 100, and its comment says every chart shares it. No method writes to it, so the window is really a constant for the whole program. The analyzer builds at least two charts with different purposes, one for message direction and one for data type. Both are forced onto the same horizon, and nothing can change it.

The obvious alternative is a static setter for max_ticks. That would make the shared value changeable, but changing it for one chart would silently change every other chart. The size belongs to each chart, so I want an instance field. I keep max_ticks as the default this field starts from, so every existing chart still starts at 100 and behaves exactly as before unless someone calls the new setter. The static field keeps its name and value. Only its comment changes, because it would no longer be true that the window is shared.

The field, maxTicks, is initialised from max_ticks. Both addTick and addTickToBuff compare against this.maxTicks instead of the static value. I also change their single-step "if size >= limit, remove(0)" into a while loop. In normal operation the list never exceeds the limit, so the loop runs at most once and behaves like the old if. The loop only matters if the window has just been shrunk below the current size. In practice the setter already trims, so this is a safeguard that costs nothing.

The setter, setMaxTicks(int), ignores values below 1. A window of zero would make addTick remove from an empty list, and a negative one is meaningless. For valid values it stores the size and trims the pause buffer from the front down to the new size. It then trims the live tick list the same way. If anything was dropped from the live list, it recounts and repaints at once. I do this even while updating is paused. The alternative is to leave the counts stale until a live tick arrives, but setUpdating(true) with an empty buffer never recounts, so the stale values could survive the resume. Resizing is an explicit user action, so showing its effect immediately is the right behaviour. Growing the window drops nothing and needs no recount, because the existing ticks are simply allowed to accumulate further. I also add a getMaxTicks accessor so a settings dialog can show the current value.

Here is an example with four titles and ticks [1,1,3] under the default window. Today, and afterwards too, the values are [0,2,0,1], the total is 3, and the bars read 0%, 66%, 0% and 33%. Calling setMaxTicks(2) drops the oldest tick, leaving [1,3]. The recount gives [0,1,0,1] with a total of 2, so titles 1 and 3 each show 50%. Today there is no way to reach that state at all.

In a second example, a chart has held 100 ticks and then gets setMaxTicks(20). The first 80 ticks are discarded, and the next addTick compares 20 against 20 and drops one before appending. So the window stays at 20 from then on. A sibling chart that was never resized still holds up to 100 ticks, which shows that the size is no longer shared.

The limit on ticksBuff follows the per-chart size as well. So a paused chart replays at most its own window size when resumed, which matches what it would have kept live anyway. clear(), setValues and paintComponent do not touch the window size, so they need no change, and none of the calls the analyzer already makes depends on it.

A test should pin down several things. A fresh chart reports 100 from getMaxTicks. setMaxTicks(0) and negative values leave the size unchanged. Shrinking the window with more ticks held keeps exactly the newest ones, in order, with the counts recomputed. A paused chart with more buffered ticks than the new window replays only the newest ones. Finally, two charts resized differently keep independent windows.

@@ -22,10 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so every chart shares this window size; the oldest tick is dropped once this many
-	 * are held.
+	 * Default window size; every chart starts with this many and can change its own window with
+	 * setMaxTicks.
 	 */
 	private static int max_ticks = 100;
+
+	/**
+	 * Window size of this chart; the oldest tick is dropped once this many are held. The same
+	 * limit bounds the buffer kept while updating is off.
+	 */
+	private int maxTicks = max_ticks;
 
 	private int xMargin = 25;
 
@@ -72,7 +78,7 @@
 			return;
 		}
 		if (val >= 0 && val < this.tits.size()) {
-			if (this.ticks.size() >= max_ticks) {
+			while (this.ticks.size() >= this.maxTicks) {
 				this.ticks.remove(0);
 			}
 			this.ticks.add(val);
@@ -83,7 +89,7 @@
 
 	private void addTickToBuff(long val) {
 		if (val >= 0 && val < this.tits.size()) {
-			if (this.ticksBuff.size() >= max_ticks) {
+			while (this.ticksBuff.size() >= this.maxTicks) {
 				this.ticksBuff.remove(0);
 			}
 			this.ticksBuff.add(val);
@@ -119,6 +125,31 @@
 
 	public void setTits(ArrayList<String> vals) {
 		this.tits = vals;
+	}
+
+	/**
+	 * Sets how many recent ticks this chart keeps. Values below 1 are ignored. Shrinking the
+	 * window drops the oldest ticks, live and buffered, and recounts and repaints at once.
+	 */
+	public void setMaxTicks(int n) {
+		if (n < 1) {
+			return;
+		}
+		this.maxTicks = n;
+		while (this.ticksBuff.size() > this.maxTicks) {
+			this.ticksBuff.remove(0);
+		}
+		if (this.ticks.size() > this.maxTicks) {
+			while (this.ticks.size() > this.maxTicks) {
+				this.ticks.remove(0);
+			}
+			this.recalculate();
+			this.repaint();
+		}
+	}
+
+	public int getMaxTicks() {
+		return this.maxTicks;
 	}
 
 	public void setUpdating(boolean f) {
